The score chart on the exam statistics screen draws only the user's scores, with nothing to show where the pass mark is. The list rows already judge each score against a pass mark that depends on the subject, but the chart does not. When every score is low, the y axis stops well below that mark. I'd like the chart to show the subject's pass score as a visible reference line whenever there are exams, with the axis range wide enough to include it. Screens that want the old plain chart should be able to turn the line off.

Today `renderChart` works out the y axis from the scores alone. It adds 10 above the highest score and takes 10 off the lowest, clamps the ends to 0–100, and rounds each end to a multiple of 10. Then it sets one green data set. Nothing on the chart says what counts as passing. The adapter does know: a perfect 100 is "驾考车神". Dangerous goods and subjects one and four need more than 89, every other subject needs more than 79, and below that the row reads "马路杀手". So the list tells the user pass or fail per row, while the chart next to it gives no reference at all.

The gap is worst for a struggling user, which is the case where a reference matters most. Take subject one with scores 40, 55 and 60. The range becomes max 70 and min 30. The chart then shows a 30–70 band and looks fairly healthy, while the pass mark of 90 is far off the top of the visible area.

What I want is a dashed horizontal line at the subject's pass score, labelled with that score, and a y range that always includes it. MPAndroidChart, which the chart already uses, supports this directly. A `LimitLine` added to the left `YAxis` does exactly this. I only need one new import from a library the file already relies on.

The threshold should live in one place. Right now it exists only as the literals 89 and 79 inside `ExamAdapter.getView`. If I write 90 and 80 again in `renderChart`, the list and the chart can drift apart. So I'm adding a small private `getPassScore()` on the fragment. It returns 90 for `DANGEROUS_GOODS`, `ONE` and `FOUR` and 80 otherwise, the same split the adapter makes today. The adapter then compares `getExamPoint() >= passScore` instead of `> 89` / `> 79`. For integer scores that is the same condition. The perfect-100 branch still comes first, and the colours still branch on the subject exactly as before (`text_color_20C9A7` for the strict subjects, `base_blue` for the rest). So the labels users see don't change.

I considered deriving the colour branch from the pass score too, for example treating "pass score is 90" as the strict case. I'm keeping the explicit subject check instead. The colour is a presentation choice tied to the subject, not to the number, and keeping it as is makes it obvious that the row colours are untouched.

Now the range. I keep the existing padding and rounding as the first step. Only when the line is shown and there is data do I widen it: max becomes the larger of itself and `passScore + 10` capped at 100, and min becomes the smaller of itself and `passScore - 10`. Both of those values are already multiples of 10 (100 or 90 at the top, 80 or 70 at the bottom), so the rounded-to-ten property holds without another rounding step.

For the subject one example above (40, 55, 60), the old range is 30..70 with no reference. The new range is 30..100 with the dashed line at 90, so the gap to passing is visible.

For a subject other than one, four or dangerous goods with scores 85, 90 and 92, the old code gives max 102, clamped to 100, and min 75, which rounds to 80. That is a band of 80..100. The pass line would sit exactly on the bottom edge, so min is widened to 70, giving 70..100 with the line at 80 clear of the axis.

For a high scorer on subject one with 100 and 100, the old range is 90..100. The new min is the smaller of 90 and 80, so the range is 80..100 and the line at 90 sits mid-chart.

Empty data is the edge I need to handle most carefully. With no exams, `renderChart` leaves everything at 0 and the range ends up 0..10. I don't want a pass line floating over an empty chart, and I don't want that range to change. So the line and the widening apply only when `exams` is non-null and non-empty. The other subtle path is `showClearDialog`. Its dismiss callback deletes the records and calls `loadExaminations` again, which calls `renderChart` with an empty list. A limit line on the `YAxis` is axis state, not chart data, so `clearValues()` in `loadExaminations` won't remove it. That's why `renderChart` calls `yAxis.removeAllLimitLines()` on every call before deciding whether to add one. This also keeps repeated loads from stacking duplicate lines.

For the option, the fragment is built through `newInstance`, and `StatisticsActivity` calls the two-argument form. I'm adding a three-argument overload that also stores a boolean under a new "passLine" argument key. The existing two-argument form now delegates with `true`. `onCreate` reads the key only when it is present, and the field `showPassLine` defaults to `true`, so a fragment created without the key behaves like the default. The activity therefore keeps compiling and gets the line by default. That is the visible change for it: the chart gains the dashed line and its y range may extend down or up to include the pass score. Passing `false` gives exactly the current chart. The argument survives recreation because it lives in the arguments bundle, just like "car" and "subject".

For styling I reuse what the file already has. The line and label use `text_color_FF5005`, the same colour the adapter uses for failing rows, drawn 1 wide and dashed so it reads as a guide rather than data. The label is "合格线 " plus the score, in Chinese like the rest of the chart's text. I'm leaving the label position at the library default rather than picking an enum value. That keeps me on the parts of the `LimitLine` API this chart version certainly has.

Several comments need to be made true again: the `subjectType` field note about who uses the threshold, the `onCreate` comment about missing keys, the `newInstance` doc about argument keys, the adapter's class doc and its threshold comment, and the y-range explanation in `renderChart`, which gains a sentence on the widening step.

A test should pin down a few things. `getPassScore` returns 90 for one, four and dangerous goods and 80 for others. Scores of 89 and 90 on subject one still label as "马路杀手" and "驾考达人", and 79 and 80 do the same on other subjects. Subject one with 40/55/60 produces axis bounds 30 and 100 with exactly one limit line at 90. An empty list produces 0..10 and no limit lines, including after a non-empty load. With the option off, the bounds match the old computation and no limit line exists.

@@ -29,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -68,9 +69,16 @@
     protected CarType carType;
     /**
      * Set from the "subject" argument in onCreate, else from Variable.subjectType; it also picks
-     * the pass threshold that ExamAdapter uses for score labels.
+     * the pass threshold (see getPassScore) that ExamAdapter uses for score labels and that
+     * renderChart draws as the pass line.
      */
     protected SubjectType subjectType;
+    /**
+     * Set from the "passLine" argument in onCreate; stays true when that argument is missing.
+     * When true and there is data, renderChart draws the pass score as a dashed line and widens
+     * the y range so the line is always inside it.
+     */
+    protected boolean showPassLine = true;
 
     private LinearLayout examLayout;
     private RelativeLayout emptyLayout;
@@ -206,14 +214,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
-        // A key that is missing, or no arguments at all, leaves the field null so the global
-        // defaults below fill it.
+        // A key that is missing, or no arguments at all, leaves the car and subject fields null so
+        // the global defaults below fill them, and leaves showPassLine at its default of true.
         if (arg != null) {
             if (arg.containsKey("car")) {
                 this.carType = (CarType) arg.getSerializable("car");
             }
             if (arg.containsKey("subject")) {
                 this.subjectType = (SubjectType) arg.getSerializable("subject");
+            }
+            if (arg.containsKey("passLine")) {
+                this.showPassLine = arg.getBoolean("passLine", true);
             }
         }
         if (this.carType == null) {
@@ -320,14 +331,24 @@
     }
 
     /**
-     * The argument keys must match the "car" and "subject" keys read in onCreate.
+     * Same as the three-argument form with showPassLine true, so the chart shows the pass line.
      */
     public static ExamStatisticFragment newInstance(CarType carType,
         SubjectType subjectType) {
+        return newInstance(carType, subjectType, true);
+    }
+
+    /**
+     * The argument keys must match the "car", "subject" and "passLine" keys read in onCreate.
+     * With showPassLine false the chart has no pass line and keeps its plain y range.
+     */
+    public static ExamStatisticFragment newInstance(CarType carType,
+        SubjectType subjectType, boolean showPassLine) {
         ExamStatisticFragment fragment = new ExamStatisticFragment();
         Bundle args = new Bundle();
         args.putSerializable("car", carType);
         args.putSerializable("subject", subjectType);
+        args.putBoolean("passLine", showPassLine);
         fragment.setArguments(args);
         return fragment;
     }
@@ -380,6 +401,28 @@
         min = min - 10;
         min = min < 0 ? 0 : min;
         min = Math.round(min / 10f) * 10;
+
+        // Limit lines are axis state, not chart data, so clearValues does not remove them; drop
+        // the previous one on every render so reloads (and the empty reload after a delete) never
+        // keep a stale or duplicated line.
+        yAxis.removeAllLimitLines();
+        // With data and the option on, the range is widened to keep 10 of room on each side of
+        // the pass score (the top stays capped at 100). For example, subject one with scores
+        // 40..60 gives 30..70 above, which becomes 30..100 with the line at 90. Both bounds here
+        // are already multiples of 10. With no data the range stays 0..10 and no line is drawn.
+        if (showPassLine && exams != null && exams.size() > 0) {
+            int passScore = getPassScore();
+            max = Math.max(max, Math.min(passScore + 10, 100));
+            min = Math.min(min, passScore - 10);
+
+            LimitLine passLine = new LimitLine(passScore, "合格线 " + passScore);
+            passLine.setLineWidth(1f);
+            passLine.setLineColor(ContextCompat.getColor(mContext, R.color.text_color_FF5005));
+            passLine.enableDashedLine(10f, 5f, 0f);
+            passLine.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_FF5005));
+            passLine.setTextSize(10f);
+            yAxis.addLimitLine(passLine);
+        }
         yAxis.setAxisMaxValue(max);
         yAxis.setAxisMinValue(min);
 
@@ -410,8 +453,22 @@
     }
 
     /**
+     * The lowest passing score for the current subject: dangerous goods and subjects one and four
+     * need 90, every other subject needs 80. Shared by the list labels and the chart's pass line
+     * so both always agree.
+     */
+    private int getPassScore() {
+        if (subjectType == SubjectType.DANGEROUS_GOODS
+            || subjectType == SubjectType.ONE
+            || subjectType == SubjectType.FOUR) {
+            return 90;
+        }
+        return 80;
+    }
+
+    /**
      * Binds each Examination to a row showing its 1-based index, end time, duration, score and a
-     * rating label; it reads the outer fragment's subjectType and mContext.
+     * rating label; it reads the outer fragment's subjectType, getPassScore and mContext.
      */
     private class ExamAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -489,9 +546,11 @@
                     "yyyy-MM-dd HH:mm:ss"), "MM-dd  HH:mm"));
             holder.scoreText.setText(model.getExamPoint() + "");
 
-            // A perfect 100 always gets the top label, before any subject check. Otherwise
-            // dangerous goods and subjects one and four need 90 or more (>89) for "驾考达人", and
-            // every other subject needs 80 or more (>79); lower scores get "马路杀手".
+            // A perfect 100 always gets the top label, before any subject check. Otherwise a
+            // score of at least getPassScore() (90 for dangerous goods and subjects one and four,
+            // 80 for every other subject) gets "驾考达人"; lower scores get "马路杀手". The
+            // subject check below only picks the colour of the passing label.
+            int passScore = getPassScore();
             if (model.getExamPoint() == 100) {
                 holder.scoreLabel
                     .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_F5A623));
@@ -499,7 +558,7 @@
             } else if (subjectType == SubjectType.DANGEROUS_GOODS
                 || subjectType == SubjectType.ONE
                 || subjectType == SubjectType.FOUR) {
-                if (model.getExamPoint() > 89) {
+                if (model.getExamPoint() >= passScore) {
                     holder.scoreLabel.setText("驾考达人");
                     holder.scoreLabel
                         .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_20C9A7));
@@ -509,7 +568,7 @@
                         .setTextColor(ContextCompat.getColor(mContext, R.color.text_color_FF5005));
                 }
             } else {
-                if (model.getExamPoint() > 79) {
+                if (model.getExamPoint() >= passScore) {
                     holder.scoreLabel.setText("驾考达人");
                     holder.scoreLabel
                         .setTextColor(ContextCompat.getColor(mContext, R.color.base_blue));
